The fragments kept in `maintainFragmentList` get out of step with the child fragments this fragment really owns.

When the view is recreated from the back stack, `savedInstanceState` is null. `onViewCreated` then sets every entry's fragment to null, including the LoadingView entry, even though those child fragments are still added. `setupViews` therefore sees no fragment and may add a duplicate.

On the save side, a fragment that is added to some other manager is still passed to the child manager's `putFragment`, which rejects it.

Entries should survive view recreation. Only this fragment's own children should be saved.

The base fragment keeps a map from string keys to `FragmentEntry` objects. The `fragment` field of each entry is meant to point at a child fragment that outlives view and state cycles. The two places that keep that field honest are `onSaveInstanceState`, which writes fragments into the bundle, and `onViewCreated`, which reads them back before `setupViews` runs. Both currently treat "the fragment is added somewhere" and "there is a saved bundle" as the only facts that matter. Neither one asks whether the fragment actually lives in `getChildFragmentManager()`.

Look first at the restore path. `onViewCreated` replaces the LoadingView entry unconditionally with `new FragmentEntry(null, creator)`. It then walks every key. When `savedInstanceState` is null, it substitutes an empty `Bundle`, and `getChildFragmentManager().getFragment(state, fragmentKey)` returns null for a missing key. So every entry ends up with `entry.fragment = null`.

That is right on first creation, but wrong when the same fragment instance gets a new view after returning from the back stack. In that case `savedInstanceState` is null, yet the child fragment manager still holds the children that were added earlier.

Take an entry under the key "player" whose fragment P was added to the child manager in an earlier `setupViews`. After `onDestroyView` and a return from the back stack, `onViewCreated(view, null)` runs. Today the result is `entry.fragment == null` while P is still added. Any subclass that calls the creator when the field is null will add a second instance next to the first.

The LoadingView entry suffers the same way, and twice over. Its entry object is thrown away on every view creation, so even a reference that could have been kept is lost.

The save path has a different weakness. The first loop keeps a key when `fragment != null && fragment.isAdded()`. The second loop hands that fragment to `childFragmentManager.putFragment`. `isAdded()` is true for a fragment added to any manager, for example the activity's or the parent's. The fragment manager's `putFragment` throws an `IllegalStateException` when the fragment is not in that manager. So a maintained fragment shown through another manager makes the whole state save fail.

The comment in front of `Intrinsics.checkNotNull` says that only keys with a non-null, added fragment reach the second loop. That is true, but it is not the property `putFragment` needs.

Both problems come from one missing notion: whether a fragment is currently owned by this fragment's child manager. I plan to state that once, in a small private helper. It returns false for null or non-added fragments. Otherwise it compares `fragment.getParentFragmentManager()` with `this.getChildFragmentManager()`. Checking `isAdded()` first matters, because `getParentFragmentManager()` throws when a fragment has no manager. An added fragment always has one.

On the save side, the first loop uses this helper instead of the bare `isAdded()` check. The redundant double lookup of `maintainFragmentList.get(it)` disappears at the same time. The comment on the second loop is restated to name the property that now actually holds.

On the restore side, the rule becomes the following. If the saved bundle contains the key, the saved fragment wins, exactly as before. If the bundle is null or lacks the key, the existing reference is kept only when the helper confirms it is still a child here. Otherwise the field is set to null.

For the LoadingView entry, the entry is still replaced with a fresh `FragmentEntry(null, creator)`. That way the creator stays `FragmentLoadingViewFactory.INSTANCE` exactly as today, even if a subclass had put its own entry under that key. The only difference is that the previous entry's fragment is carried over onto the new entry, so the loop can judge it by the same rule.

I considered the simpler route of skipping the LoadingView put when an entry already exists. It would change which creator that entry holds in the case above, so carrying over the fragment is the narrower choice.

I also considered keeping every existing reference whenever there is no saved state, without the ownership check. That would let a stale reference to a removed or foreign fragment survive into `setupViews`, which is the opposite mistake.

Reading through `state.containsKey(fragmentKey)` before calling `getFragment` is behaviour-neutral for absent keys, since `getFragment` returns null for them anyway. It lets me tell "nothing saved" apart from "saved as this fragment". For present keys, the call and any exception it raises stay as they are now.

Now the edge cases against the new lines. After process death or a configuration change, a new instance is built. Its entries hold null or fresh, non-added fragments, so the helper returns false and the outcome matches today's: restored from the bundle, or null.

The helper reaches `getChildFragmentManager()`, which needs the fragment attached. Both `onViewCreated` and `onSaveInstanceState` run while attached, so that is safe.

A fragment added to this child manager but then removed by a subclass is no longer added, so its stale reference is dropped on the next view creation.

With saved state present but the key absent, because the fragment was not owned at save time, an owned live fragment is kept. A foreign or detached one is cleared. Callers still get `setupViews(savedInstanceState)` after restoration, and nothing else in their contract moves.

The header comment and the javadoc on `maintainFragmentList` describe restoration as coming purely from saved state, and saving as covering every added fragment. Both become false, so I restate them to match the new rules.

The `register` call in `onCreateView` is left alone here, because it belongs to a different concern.

Tests should pin down three things. First, a back-stack round trip keeps the entry's fragment identical, and the LoadingView fragment stays identical too. Second, a maintained fragment added to the host activity's manager is skipped by `onSaveInstanceState` rather than throwing. Third, a restore with a saved key still yields the fragment from the bundle.

@@ -1,9 +1,12 @@
 /*
  * Base Fragment that inflates a view binding of the given class and registers with the event
  * system until onDestroy. maintainFragmentList maps keys to child fragments that survive state
- * saves. onViewCreated records a LoadingView entry, restores each entry's fragment from saved
- * state and then calls setupViews. onSaveInstanceState stores only fragments that are currently
- * added, under their map keys. The tracking id is a UUID obtained lazily from EventBus.
+ * saves and view recreation. onViewCreated records a LoadingView entry, restores each entry's
+ * fragment from saved state when a copy was saved under its key, otherwise keeps the fragment it
+ * already holds if that fragment is still added to the child fragment manager, and then calls
+ * setupViews. onSaveInstanceState stores only fragments that are currently added to the child
+ * fragment manager, under their map keys. The tracking id is a UUID obtained lazily from
+ * EventBus.
  */
 package co.solvaza.library.views.base;
 
@@ -52,7 +55,8 @@
     public final Class<T> bindingClass;
     /**
      * Key to FragmentEntry, whose fragment field is restored in onViewCreated and saved in
-     * onSaveInstanceState.
+     * onSaveInstanceState. A fragment that is still added to the child fragment manager keeps
+     * its place in the entry when the view is recreated without saved state.
      */
     public HashMap<String, FragmentEntry> maintainFragmentList;
 
@@ -105,15 +109,13 @@
 
         Iterable<String> keys = CollectionsKt.toList(maintain);
 
-        // Only fragments that are currently added are saved
+        // Only fragments that are currently added to the child fragment manager are saved;
+        // putFragment rejects a fragment that belongs to another manager.
         ArrayList<String> addedKeys = new ArrayList<>();
         for (String it : keys) {
-            boolean added = false;
-            if (maintainFragmentList.get(it) != null) {
-                FragmentEntry entry = maintainFragmentList.get(it);
-                Fragment fragment = entry == null ? null : entry.fragment;
-                added = fragment != null && fragment.isAdded();
-            }
+            FragmentEntry entry = maintainFragmentList.get(it);
+            Fragment fragment = entry == null ? null : entry.fragment;
+            boolean added = isOwnedChild(fragment);
             if (added) {
                 addedKeys.add(it);
             }
@@ -124,11 +126,23 @@
             FragmentEntry entry = maintainFragmentList.get(it);
             Fragment fragment = entry == null ? null : entry.fragment;
 
-            // Holds by construction: only keys with a non-null, added fragment reach this loop.
+            // Holds by construction: only keys whose fragment is added to the child fragment
+            // manager reach this loop.
             Intrinsics.checkNotNull(fragment);
 
             childFragmentManager.putFragment(outState, it, fragment);
         }
+    }
+
+    /**
+     * True when the fragment is currently added to this fragment's child fragment manager,
+     * which is the only manager the maintained entries are saved to and restored from.
+     */
+    private boolean isOwnedChild(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        return fragment.getParentFragmentManager() == this.getChildFragmentManager();
     }
 
     /**
@@ -149,9 +163,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(creator, "creator");
 
-        // Each view creation replaces the LoadingView entry with one that has no fragment; the
-        // loop below fills it from saved state if present.
-        maintainFragmentList.put(key, new FragmentEntry(null, creator));
+        // Each view creation replaces the LoadingView entry with a fresh one, carrying over the
+        // fragment of the previous entry; the loop below fills it from saved state if present,
+        // or drops the carried fragment if it is no longer a child of this fragment.
+        FragmentEntry previousLoading = maintainFragmentList.get(key);
+        FragmentEntry loadingEntry = new FragmentEntry(null, creator);
+        if (previousLoading != null) {
+            loadingEntry.fragment = previousLoading.fragment;
+        }
+        maintainFragmentList.put(key, loadingEntry);
 
         // Iterates over a copy of the keys taken after the LoadingView entry was added.
         Iterator keyIterator = CollectionsKt.toList(maintainFragmentList.keySet()).iterator();
@@ -178,13 +198,15 @@
             } while(entry == null);
 
             state = savedInstanceState;
-            // No saved state means an empty Bundle, for which getFragment returns null, so the
-            // entry ends up with no fragment.
-            if (savedInstanceState == null) {
-                state = new Bundle();
+            if (state != null && state.containsKey(fragmentKey)) {
+                // A fragment saved under this key takes precedence over any held reference.
+                entry.fragment = this.getChildFragmentManager().getFragment(state, fragmentKey);
+            } else if (!isOwnedChild(entry.fragment)) {
+                // Nothing was saved under this key (or there is no saved state, as when the
+                // view is recreated from the back stack); the held fragment is kept only while
+                // it is still added to the child fragment manager.
+                entry.fragment = null;
             }
-
-            entry.fragment = this.getChildFragmentManager().getFragment(state, fragmentKey);
         }
     }
 }
